The special id on a teaching video can only be reached through getSoecial_id and setSoecial_id, a misspelling that callers have to copy and that is easy to miss when searching for the special id. Correctly spelled accessors are wanted, while existing code keeps working.

TeachData keeps the special id in a field named soecial_id. Its only accessors, getSoecial_id and setSoecial_id, follow that spelling, and the comment on the field tells callers to use them. So any code that wants the special id of a video has to type the typo. Anyone looking for "special_id" in the bean finds nothing and can easily decide the id is missing.

I won't rename the field. The response is parsed with GsonUtils.fromJson into TeachBean, which is probably Gson underneath. Gson maps JSON keys to field names, so the field name is effectively the key that is read. Renaming it would probably leave the id null for whatever the server sends today, and that is a protocol change I'm not making. I also won't rename or remove the existing accessors, because other code may call them. Instead I'll add getSpecial_id and setSpecial_id next to them, reading and writing the same soecial_id field. A short comment will mark the old pair as kept for existing callers. The field comment currently says accessor-based code uses the misspelled pair. That becomes false, so I'll rewrite it to explain why the field keeps its spelling and which accessors to prefer.

Gson works on fields rather than methods, so the new methods should not change parsing or serialisation. If something in the program serialised this bean through its getters instead, it would gain a "special_id" property. That is unlikely here, but it should be checked. The existing lines that read teachBean.getData() into teachData are unaffected. A test should parse a payload containing "soecial_id" and check that both getters return the same value. It should also check that a value set through either setter is visible through the other getter.

For example, with {"data":{"soecial_id":"12"}} the present code gives "12" from getSoecial_id, and there is no other way to read it. With the new accessors, getSpecial_id also returns "12". After setSpecial_id("7"), getSoecial_id returns "7".

@@ -73,8 +73,9 @@
         private String share_title;
         private String share_url;
         /**
-         * The getter and setter below follow this spelling, so code built on accessors uses
-         * getSoecial_id and setSoecial_id.
+         * The field keeps this spelling because the JSON parser matches it by name. Callers should
+         * use getSpecial_id and setSpecial_id; getSoecial_id and setSoecial_id remain for code
+         * that already uses them and touch the same field.
          */
         private String soecial_id;
         private String sorts;
@@ -217,6 +218,20 @@
             this.share_url = share_url;
         }
 
+        /**
+         * Correctly spelled access to the special id; reads the same field as getSoecial_id.
+         */
+        public String getSpecial_id() {
+            return soecial_id;
+        }
+
+        public void setSpecial_id(String special_id) {
+            this.soecial_id = special_id;
+        }
+
+        /**
+         * Kept under the old spelling for existing callers; prefer getSpecial_id.
+         */
         public String getSoecial_id() {
             return soecial_id;
         }
